MainActivityPresenter is harder to follow than its small job warrants. The fetch chain for categories packs several operators onto one line, passes around a retry action called `unit`, and buries its failure handling in the subscription. The FCM token chain is laid out differently again. `checkAuthorization` opens on a double negative and nests two ifs, and `createMyLocationIfNeed` keeps its whole body inside a condition. Please simplify these methods so that each reads top to bottom, with categories failure handling separated like its success handling. Behaviour, public methods, messages and call order must stay exactly as they are.

These methods all work, so the need here is readability. The control flow is more tangled than the decisions it expresses, and the next person to touch the categories retry or the start-up routing has to untangle it first. I want to remove the nesting and the misleading name without altering what any method does.

In `fetchCategories`, the retry action is stored in a local named `unit`. That name describes its return type and not its purpose, so `catchNeedRefresh(res, unit)` and `alertDisconnected(..., unit)` say nothing about retrying; only the comments do. Renaming it to `retry` makes both uses explain themselves. I keep it as one lambda in one local, because the refresh path and the disconnect alert should share the same action.

The same chain also treats its two outcomes unevenly. Success is delegated to `onSuccessFetchCategories`, while failure is written inline: a call to `onError`, a two-line comment, and the alert. I move the failure part into a private `onErrorFetchCategories` placed directly after the success handler. The chain then only describes the fetch, and the two handlers sit side by side.

The new handler needs the retry action. It could build its own lambda calling `fetchCategories`, but that would define the retry twice, which is the kind of duplication I am trying to avoid. Passing `retry` as a parameter keeps a single definition and shows at the call site that the alert offers the same action as the refresh. Inside the handler, `onError(error)` still runs before `viewState.alertDisconnected`, as it does now.

A response with a null body is the edge case worth tracing. Today it goes through `catchNeedRefresh`, then `res.body()!!` throws inside `map`, and the error lambda calls `onError` and shows `R.string.ad_failed_to_get_categories` with the retry. Afterwards `map` throws at the same point, the error lambda calls `onErrorFetchCategories(it, retry)`, and the same two calls follow with the same arguments. The operators and schedulers keep their order, so the threads involved do not change either.

Both Rx chains end in the same pair, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so a shared extension is tempting. I am not adding one. `dataManager.fetchCategories()` offers `doOnNext`, but nothing in the `sendFcmToken` chain settles whether it returns the same reactive type, and an extension written for one type would not cover another. Putting one operator on each line in both chains makes the parallel obvious without depending on that.

`checkAuthorization` starts with `if (!isOnboardNotShowed())`, a double negative that needs a comment to explain it, and the onboarding case ends up in a trailing `else` after the nested authorization check. There are really three exclusive outcomes, so a `when` with three branches fits. Onboarding comes first and uses `isOnboardNotShowed()` without negation, then the authorized case, then the login screen.

Branch order matters here. With `onboardShowed` false and `isAuthorized` true, the present code skips the outer branch and calls `showOnboardingScreen()`; in the `when`, the first condition matches and the result is the same, without reading `isAuthorized`. With both flags true, the present code calls `showLoggedFragment()` and then `syncFirebaseToken()` on the view; the second branch makes the same two calls in that order. I leave `isOnboardNotShowed()` public under its current name, since other code may call it.

In `createMyLocationIfNeed`, the whole body depends on `selectedLocationFilter` being null. An early return when it is not null states the rule up front and removes a level of indentation. Giving the new `LocationFilterEntity` the local name `myLocation` also separates building the filter from saving it; at present the constructor call is wrapped across two lines inside `arrayListOf` inside `saveLocationFilters`.

Take a `LatLng` of 55.75 and 37.61. With no filter selected, both the present and the new lines save one entity with id 0, the texts "My location" and "My address", and those coordinates, then select the id of the first stored filter and set the type to `CUSTOMER`. With a filter already selected, say id 3, the present condition is false and nothing is written; the new guard returns before anything is built. If the store returns no filters, `firstOrNull()?.id` still gives null, so the comment about that stays.

`MainActivity` calls `checkAuthorization`, `syncFirebaseToken`, `onboardShowed` and `createMyLocationIfNeed`, and none of those signatures change, so nothing outside the presenter has to move with this. Tests should pin the behaviour instead of the structure: all three authorization outcomes, including onboarding winning over an authorized user; a null categories body leading to the disconnect alert, with its action starting another fetch; and the location method writing nothing when a filter is already selected.

@@ -34,19 +34,19 @@
 
     private fun fetchCategories() {
         // Retry action, used after a token refresh or from the disconnect alert
-        val unit: () -> Unit = { fetchCategories() }
+        val retry: () -> Unit = { fetchCategories() }
         // Each response passes catchNeedRefresh with the retry lambda before its body is
-        // unwrapped. A null body makes !! throw, so it lands in the error branch below.
-        add(dataManager.fetchCategories().doOnNext { res -> catchNeedRefresh(res, unit) }.map { res ->
-            res.body()!!
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            onSuccessFetchCategories(it)
-        }, {
-            onError(it)
-            // Any failure, including a null body, shows the disconnect alert with the same retry
-            // action.
-            viewState.alertDisconnected(R.string.ad_failed_to_get_categories, unit)
-        }))
+        // unwrapped. A null body makes !! throw, so it lands in onErrorFetchCategories.
+        add(dataManager.fetchCategories()
+                .doOnNext { res -> catchNeedRefresh(res, retry) }
+                .map { res -> res.body()!! }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccessFetchCategories(it)
+                }, {
+                    onErrorFetchCategories(it, retry)
+                }))
     }
 
     private fun onSuccessFetchCategories(list: List<CategoryEntity>) {
@@ -58,22 +58,31 @@
         dataManager.saveCategories(list.getTreeList().setSelected(selectedCategories))
     }
 
+    private fun onErrorFetchCategories(error: Throwable, retry: () -> Unit) {
+        onError(error)
+        // Any failure, including a null body, shows the disconnect alert with the same retry
+        // action.
+        viewState.alertDisconnected(R.string.ad_failed_to_get_categories, retry)
+    }
+
     fun checkAuthorization() {
-        // isOnboardNotShowed is negated, so this branch runs only once onboardShowed is true.
-        if (!isOnboardNotShowed()) {
-            if (dataManager.authorizationManager.isAuthorized) {
+        // Onboarding comes first: authorization is checked only once onboardShowed is true.
+        when {
+            isOnboardNotShowed() -> viewState.showOnboardingScreen()
+            dataManager.authorizationManager.isAuthorized -> {
                 viewState.showLoggedFragment()
                 viewState.syncFirebaseToken()
-            } else {
-                viewState.showLoginFragment()
             }
-        } else viewState.showOnboardingScreen()
+            else -> viewState.showLoginFragment()
+        }
     }
 
     fun syncFirebaseToken(token: String) {
         // Failures are only logged; there is no retry or alert for the token upload.
-        add(dataManager.sendFcmToken(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+        add(dataManager.sendFcmToken(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
                     Timber.i("sendFirebaseToken")
                 }, {
                     Timber.e(it)
@@ -91,12 +100,13 @@
     fun createMyLocationIfNeed(latLng: LatLng) {
         // Seeds a location filter only when none is selected, so an existing choice is never
         // overwritten.
-        if (dataManager.selectedLocationFilter == null) {
-            dataManager.saveLocationFilters(arrayListOf(LocationFilterEntity(0, "My location", "My address",
-                    latLng.latitude, latLng.longitude)))
-            // Uses the first stored filter's id, which is null if the store returns no filters.
-            dataManager.selectedLocationFilter = dataManager.getLocationFilters().firstOrNull()?.id
-            dataManager.selectedLocationType = LocationEntity.LocationType.CUSTOMER
-        }
+        if (dataManager.selectedLocationFilter != null) return
+
+        val myLocation = LocationFilterEntity(0, "My location", "My address",
+                latLng.latitude, latLng.longitude)
+        dataManager.saveLocationFilters(arrayListOf(myLocation))
+        // Uses the first stored filter's id, which is null if the store returns no filters.
+        dataManager.selectedLocationFilter = dataManager.getLocationFilters().firstOrNull()?.id
+        dataManager.selectedLocationType = LocationEntity.LocationType.CUSTOMER
     }
 }
